When a pull is released, or when onRefreshComplete is called, the pulled-down content jumps to its resting place in a single frame. This happens whether it goes back to the top or down to the refresh position, and it looks abrupt.

The content should slide smoothly into place instead. While it slides back after a refresh, the label above it should say the refresh is finished ("刷新完成"). It should not flash "松开刷新", which is what the current label logic would show at that height. If the user touches the content while it is still sliding, it should follow the finger from where it is, not jump.

Everything visible about the pull comes from one number, offset. setOffset stores it, applies it as the translationY of the first child and invalidates, so that dispatchDraw can paint the label in the gap above the content. There are three places that move offset toward a resting value. When the finger lifts above the threshold, it goes straight to threshold. When it lifts below the threshold, or the gesture is cancelled, it goes straight to 0. In onRefreshComplete it also goes straight to 0. Each is one setOffset call, so the content teleports.

As an example, take a density of 2. The threshold is then 120 pixels and the pull is capped at 240. A release at offset 100 calls setOffset(0), and the content snaps up 100 pixels at once. A release at offset 200 sets refreshing and calls setOffset(120), an 80-pixel jump. The later onRefreshComplete snaps 120 pixels back to 0. All of these feel like glitches next to the continuous drag that came before.

My plan is to route every settling move through one helper that runs a ValueAnimator from the current offset to the target and calls setOffset on each update. The release path and onRefreshComplete use this helper. The drag itself keeps calling setOffset directly, because there the finger is the animation. The framework animator is the natural tool here. The class already drives everything through translationY plus invalidate, and an int animator feeding setOffset keeps offset, translation and the label in step. I don't want a separate translation animation on the child, because that would leave offset, which the label and the threshold test read, out of date.

Another option would be to drive the return with the ScrollView's own scroller. But the pull is expressed as a translation of the child, not as scrollY, so the scroller would be moving the wrong quantity. The animator keeps the change local to how offset is already applied.

For feel I'll use a fixed 250 ms with a decelerate interpolator. I'll keep the duration in a named constant next to the fields so it's easy to tune. Scaling the duration by distance is possible, but the distances here are bounded by twice the threshold, so a fixed duration reads fine.

Animation brings a label problem that the current code never hits. dispatchDraw picks the text as refreshing ? "正在刷新..." : offset >= threshold ? "松开刷新" : "下拉刷新". onRefreshComplete clears refreshing before the content moves. So during a slide back from 120, the first frames would read "松开刷新" (release to refresh) and the later ones "下拉刷新". Both are wrong for content that has just finished refreshing. Today this is invisible because offset hits 0 in the same call and nothing is drawn.

To fix the label, I'll add a completing flag. onRefreshComplete sets it when it ends a real refresh with the content still lowered, that is when refreshing was true and offset > 0. dispatchDraw checks it right after refreshing and shows "刷新完成". setOffset clears it whenever the offset it applies is 0, so the flag can't outlive the slide. A fresh grab of the content also clears it, since the user is then pulling again and the normal pull labels apply.

Touches during a slide need care. If a finger goes down while the content is sliding back up, the present logic treats the gesture as a new one. pulling is reset, and a pull only starts after more than touchSlop of downward movement. Until then the animation would keep running under an ordinary scroll. Once a pull did start, its offset would be computed from (y − downY)/2 alone, so the content would jump to wherever that formula says, not continue from where it was.

I'll handle this in checkPull on ACTION_DOWN. When the view is not refreshing and offset is above 0, it stops the animator, clears completing and marks the gesture as a pull at once. It records the current offset as startOffset. The move handler then computes startOffset + (y − downY)/2, clamped between 0 and twice the threshold. For example, a grab at offset 80 with a down at y = 500 and a move to y = 540 gives 80 + 20 = 100, continuing smoothly from where the content was.

With startOffset 0, the new expression equals the old one. The old code computed min(max(dy, 0)/2, 2·threshold). The new code computes min(max(dy/2, 0), 2·threshold). These are equal, so ordinary pulls behave exactly as before.

Pulls stay disabled while refreshing, as today. The grab only applies when refreshing is false, so the slide down to threshold after a release can't be interrupted by a grab. That avoids leaving the content stranded halfway while a refresh is running.

Marking the gesture as pulling on ACTION_DOWN means onInterceptTouchEvent returns true for the down event. The child then doesn't get it, which is right while the content is displaced. ACTION_DOWN may reach checkPull twice, once through intercept and once through onTouchEvent. The second call sees the same offset, because the animator is already stopped, and computes the same startOffset, so it is harmless. The switch in onTouchEvent lets ACTION_DOWN fall to the default branch and returns true, so the view keeps receiving the gesture. The move branch also stops any animator before setting the offset. That covers the odd case where onRefreshComplete is called mid-pull: the finger wins instead of fighting the animation frame by frame.

A few ordering cases need to be right. On a release at or past the threshold, refreshing is set before the animation starts, so the label reads "正在刷新..." throughout. The animation starts before onRefresh is called, so a listener that completes synchronously calls onRefreshComplete, and that cancels the half-started animation and slides back to 0. If the helper is asked to move to the offset it already has, it just applies it directly. A redundant onRefreshComplete at offset 0 therefore behaves as it does now. Starting a new animation always cancels the previous one, so two animators never update offset at once.

Detaching from the window must not leave an animator running against a view that draws no more frames. In onDetachedFromWindow I'll stop the animation, clear pulling and snap to the resting value. That is threshold while refreshing and 0 otherwise, so a view that comes back shows a consistent state.

Callers see no API change. setOnRefreshListener, onRefreshComplete and the abstract isReadyForPull keep their signatures, and the subclass and the activity that implements OnRefreshListener work unchanged. The visible differences are the sliding motion, the new "刷新完成" label during the return after a refresh, and the ability to grab sliding content. The class comment says the content stays lowered until onRefreshComplete. It stays accurate, but I'll add that the content slides back rather than jumping.

A test should pin down several things. After a sub-threshold release, offset reaches 0 once the animator ends, not immediately. After a release past the threshold, onRefresh fires once and offset settles at threshold. After onRefreshComplete, the label reads "刷新完成" while offset is above 0, and completing is false once offset is 0. A down during the return animation followed by a move of 40 pixels yields the old offset plus 20. An ordinary pull from rest gives exactly the same offsets as before.

@@ -1,5 +1,6 @@
 package org.brivinix.android.controls.resfresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,18 +10,23 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 /**
  * A scroll container that starts a refresh when its content is pulled down past a threshold while
  * it is ready for a pull (see isReadyForPull). The content stays lowered, with a message above it,
- * until onRefreshComplete is called.
+ * until onRefreshComplete is called. When a pull is released or a refresh completes, the content
+ * slides into place instead of jumping, and it can be caught by a new touch while it slides back.
  */
 public abstract class PullToRefreshBase extends ScrollView {
 
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
+
+	/** Duration of the slide back to rest or to the refresh position. */
+	private static final int SETTLE_DURATION = 250;
 
 	private OnRefreshListener onRefreshListener;
 	private final int touchSlop;
@@ -30,7 +36,12 @@
 	private float downY;
 	private boolean pulling;
 	private boolean refreshing;
+	/** True while the content slides back after a finished refresh. */
+	private boolean completing;
 	private int offset;
+	/** The offset the current pull started from; above 0 when sliding content was caught. */
+	private int startOffset;
+	private ValueAnimator animator;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -56,8 +67,9 @@
 	}
 
 	public void onRefreshComplete() {
+		completing = refreshing && offset > 0;
 		refreshing = false;
-		setOffset(0);
+		animateOffset(0);
 	}
 
 	/**
@@ -69,6 +81,13 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			pulling = false;
+			if (!refreshing && offset > 0) {
+				// Catch content that is still sliding back, so it follows the finger instead of jumping.
+				stopAnimation();
+				completing = false;
+				pulling = true;
+			}
+			startOffset = pulling ? offset : 0;
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !pulling && !refreshing) {
 			float dy = ev.getY() - downY;
 			pulling = dy > touchSlop && dy > Math.abs(ev.getX() - downX) && isReadyForPull()
@@ -105,19 +124,20 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			setOffset((int) Math.min(Math.max(ev.getY() - downY, 0) / 2, threshold * 2));
+			stopAnimation();
+			setOffset((int) Math.min(Math.max(startOffset + (ev.getY() - downY) / 2, 0), threshold * 2));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			pulling = false;
 			if (offset >= threshold && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				refreshing = true;
-				setOffset(threshold);
+				animateOffset(threshold);
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh();
 				}
 			} else {
-				setOffset(0);
+				animateOffset(0);
 			}
 			break;
 		default:
@@ -128,17 +148,56 @@
 
 	private void setOffset(int offset) {
 		this.offset = offset;
+		if (offset == 0) {
+			completing = false;
+		}
 		if (getChildCount() > 0) {
 			getChildAt(0).setTranslationY(offset);
 		}
 		invalidate();
+	}
+
+	/** Slides the content from the current offset to the target offset. */
+	private void animateOffset(int target) {
+		stopAnimation();
+		if (offset == target) {
+			setOffset(target);
+			return;
+		}
+		animator = ValueAnimator.ofInt(offset, target);
+		animator.setDuration(SETTLE_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.start();
+	}
+
+	private void stopAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames, so finish any slide at once.
+		stopAnimation();
+		pulling = false;
+		setOffset(refreshing ? threshold : 0);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (offset > 0) {
-			String text = refreshing ? "正在刷新..." : offset >= threshold ? "松开刷新" : "下拉刷新";
+			String text = refreshing ? "正在刷新..."
+					: completing ? "刷新完成" : offset >= threshold ? "松开刷新" : "下拉刷新";
 			canvas.drawText(text, getWidth() / 2f, getScrollY() + offset / 2f + paint.getTextSize() / 3, paint);
 		}
 	}
